Posting a comment on the moment detail screen gives almost no feedback. While a comment is being sent, the send button looks and stays tappable, and extra taps are silently ignored. When the server answers with anything but success, nothing is shown. Text made only of spaces is sent as a comment. Tapping one's own comment appears to do nothing. Users should see that a send is in progress and be told when it fails. They should get a prompt when there is nothing to send, and learn why their own comments cannot be replied to.

Today the fragment tracks an in-flight send with a single boolean, `submitting`. `sendComment` sets it to true. Both Volley callbacks set it back to false, and so does `parseResponse`. The send button's click listener reads it and skips the tap while it is true. That keeps duplicate requests away, but it happens out of sight: the button keeps its label and its enabled look. A user on a slow connection who taps twice gets no sign that the first tap did anything.

The success branch of `onResponse` clears the input, shows the "评论成功" toast, reloads and clears the reply target. A response that is not a success only flips the flag back. The javadoc says as much, and nothing else happens. The error listener at least calls `showError(error)`, but a business-level failure from the server is silent. The user sees their text still in the box and cannot tell whether the comment went through.

The click listener's content check is `TextUtils.isEmpty(content)`. For content "   " that is false, so three spaces go to `commentFeed` as a comment. When the content really is empty, the tap just does nothing, which again reads as a broken button. The whole-row listener in `onViewCreated` returns early for `isOwnComment(obj)`. That is the right rule, since you should not reply to yourself, but it never tells the user why nothing happened.

The heart of the fix is to make the button mirror the flag. I want one place that changes `submitting`, so the button state cannot drift from it. So I route every write of the flag through a small private `setSubmitting(boolean)`. It stores the value, calls `sendButton.setEnabled(!value)`, and sets the label to "发送中..." while sending. Otherwise it restores the label the layout gave the button. I capture that label once in `onViewCreated`, right after the button is looked up, into a new `sendButtonLabel` field. That way I do not hard-code a second copy of whatever the layout says.

I considered toggling the button directly inside `sendComment` and each callback, and leaving the bare assignments alone. That spreads the same three lines over four call sites, and `parseResponse` would easily be missed. Because `parseResponse` clears the flag too, even for cached responses, it must also re-enable the button. Otherwise a cached parse could leave a live flag of false behind a disabled button. With the helper, every existing writer of the flag gets the visual update automatically.

The helper returns early when `sendButton` is still null and only stores the flag. In the current flow `reloadComments()` runs after the button lookup in `onViewCreated`. So `parseResponse` should normally run with the button present, but the helper should not depend on that ordering. I keep the `if (!submitting)` check in the click listener even though a disabled button receives no clicks. It is cheap, and it still protects against any path that calls the listener programmatically.

For the non-success response I add an else branch that shows "评论失败，请稍后重试" through `ToastNavigator.makeToast`, the same call the success branch uses. I deliberately do not try to read a message out of the response body. Nothing here tells me which key the server uses, and guessing a key could show an empty toast. The typed text and the reply target are kept on failure, as before, so a retry is one tap away. I update the javadoc to say that a failure now shows a toast.

For blank input I test `TextUtils.isEmpty(content.trim())`. When it is true I show "请输入评论内容" and return. Otherwise I send `content` exactly as typed. Trimming what is sent would be a separate behaviour change to the request, and nothing here asks for it. So " hello " still goes out unchanged, while "   " and "" now stop with a prompt instead of being sent or silently dropped.

For the row click I split the combined `obj == null || isOwnComment(obj)` guard. A null row still returns quietly, because there is nothing meaningful to tell the user about it. An own comment shows "不能回复自己的评论" and returns without touching the tip, the hint or the reply target. `isOwnComment` itself stays as it is, and its comment about keeping users from replying to themselves remains true. The comment above the guard needs rewording, because it currently says both cases are simply ignored.

Two examples. Under the present lines, typing "   " and tapping send calls `commentFeed(feedId, "   ", replyToId, replyToUid)`, and the button never changes. Under the new lines, no request is made and the "请输入评论内容" toast appears. Typing "nice" and tapping send now disables the button and shows "发送中...". If the server answers with a non-success, the button gets its layout label back, becomes tappable again and the failure toast appears. "nice" stays in the input, and any "回复:" tip stays visible.

The class header comment says the submitting flag blocks a second send, which stays true but now undersells the behaviour. I reword it to mention the disabled button and its label, and the toasts for failure, blank text and one's own comment. The comment on the `submitting` field gains a note that the button follows it through the helper. The `parseResponse` comment says "re-enables sending" and the error-listener comment says the flag is cleared so the user can retry; both stay accurate. I extend them slightly to mention the button, so a reader knows the UI moves with the flag. Nothing public changes: `newInstance`, `clearReplyTarget`, `reloadComments` and `isOwnComment` keep their signatures. The activity that builds the fragment through `newInstance` and looks it up by its simple class name as the tag is unaffected.

A test should pin down a few things. Tapping send with whitespace-only text makes no request and leaves the button enabled. Starting a send disables the button and sets its text to "发送中...". Both a non-success response and a Volley error restore the original label and enabled state, and leave the input text and reply target in place. Tapping the user's own comment past position 1 leaves the reply tip hidden and `replyToId` unchanged. The tests should also check that the `parseResponse` path, with `fromCache` true or false, leaves the button enabled.

@@ -4,7 +4,8 @@
  * or an "empty" row when there are none; a load-more page appends comments only. Tapping a comment
  * past the first two rows stores replyToId and replyToUid and shows the reply tip. sendComment
  * passes the reply target to commentFeed, and on success reloads, posts PublishFeedEvent and
- * clears the target. The submitting flag blocks a second send while one is in flight, and the
+ * clears the target. While a send is in flight the send button is disabled and reads "发送中...";
+ * a failed send, blank text or a tap on the user's own comment each get a short toast. The
  * EventBus registration runs from onAttach to onDetach.
  */
 package com.evvotix.yoyo.module.mine.moments;
@@ -50,8 +51,8 @@
 public class FRMomentsDetail extends BaseFeedList {
 
     /**
-     * Set in sendComment and cleared in both Volley callbacks and in parseResponse; the send
-     * button checks it before sending.
+     * Set in sendComment and cleared in both Volley callbacks and in parseResponse, always through
+     * setSubmitting so the send button follows it; the send button checks it before sending.
      */
     private boolean submitting = false;//为true时不要发请求
     private String uid;
@@ -59,6 +60,10 @@
 
     private EditText commentInput;
     private Button sendButton;
+    /**
+     * The label the layout gives the send button, put back when a send finishes.
+     */
+    private CharSequence sendButtonLabel;
 
     /**
      * Id and uid of the comment being answered; they are null until a comment is tapped and ""
@@ -86,17 +91,17 @@
 
 
     /**
-     * A reply carries the current replyToId and replyToUid. A response that is not a success only
-     * re-enables sending; the typed text and the reply target are kept.
+     * A reply carries the current replyToId and replyToUid. A response that is not a success
+     * re-enables sending and shows a failure toast; the typed text and the reply target are kept.
      */
     private void sendComment(String feedId, String content) {
-        submitting = true;
+        setSubmitting(true);
         YoyoApi api = new YoyoApi(getActivity(),
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        submitting = false;
+                        setSubmitting(false);
                         if (JsonUtil.isSuccess(response)) {
                             commentInput.setText("");
                             ToastNavigator.makeToast("评论成功");
@@ -107,15 +112,17 @@
                             EventBus.getDefault().post(
                                     new PublishFeedEvent());
                             clearReplyTarget();
+                        } else {
+                            ToastNavigator.makeToast("评论失败，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clears the flag so the user can retry; the input and the reply target stay as
-                // they were.
-                submitting = false;
+                // Clears the flag and re-enables the send button so the user can retry; the input
+                // and the reply target stay as they were.
+                setSubmitting(false);
                 showError(error);
             }
         });
@@ -155,6 +162,24 @@
     }
 
     /**
+     * Keeps the send button in step with the submitting flag: disabled and labelled "发送中..."
+     * while a comment is in flight, enabled with its layout label otherwise. Before onViewCreated
+     * has found the button only the flag changes.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (sendButton == null) {
+            return;
+        }
+        sendButton.setEnabled(!value);
+        if (value) {
+            sendButton.setText("发送中...");
+        } else if (sendButtonLabel != null) {
+            sendButton.setText(sendButtonLabel);
+        }
+    }
+
+    /**
      * requestData(false) asks for the first page rather than a load-more page.
      */
     public void reloadComments() {
@@ -170,8 +195,8 @@
     @Override
     public void parseResponse(JSONObject response, boolean fromCache)
             throws JSONException {
-        // Every parsed response, cached ones included, re-enables sending.
-        submitting = false;
+        // Every parsed response, cached ones included, re-enables sending and the send button.
+        setSubmitting(false);
         ArrayList<JSONObject> result = new ArrayList<JSONObject>();
         // A plain array in "data" is used as the rows directly, with no feed header, tip row or
         // empty row.
@@ -351,6 +376,7 @@
         super.onViewCreated(view, savedInstanceState);
         commentInput = (EditText) view.findViewById(R.id.et_comment);
         sendButton = (Button) view.findViewById(R.id.btn_send_text);
+        sendButtonLabel = sendButton.getText();
         replyTipView = (LinearLayout) view.findViewById(R.id.ll_tip_reply_view);
         replyNameView = (TextView) view.findViewById(R.id.tv_reply_name);
         // Requests the first page as soon as the views exist.
@@ -364,9 +390,13 @@
                     // 前两项是动态本身和提示, 之后才是评论
                     if (position > 1) {
                         JSONObject obj = (JSONObject) item;
-                        // A null row or the user's own comment is ignored, so no reply target is
-                        // set.
-                        if (obj == null || isOwnComment(obj)) {
+                        // A null row is ignored. The user's own comment sets no reply target and
+                        // only explains why with a toast.
+                        if (obj == null) {
+                            return;
+                        }
+                        if (isOwnComment(obj)) {
+                            ToastNavigator.makeToast("不能回复自己的评论");
                             return;
                         }
                         replyTipView.setVisibility(View.VISIBLE);
@@ -395,12 +425,15 @@
             @Override
             public void onClick(View v) {
                 if (checkLogin()) {
-                    // Skips the tap while a send is in flight; empty text sends nothing.
+                    // Skips the tap while a send is in flight (the button is disabled then as
+                    // well); empty or blank text sends nothing and only shows a prompt.
                     if (!submitting) {
                         String content = commentInput.getText().toString();
-                        if (!TextUtils.isEmpty(content)) {
-                            sendComment(feedId, content);
-                        }
+                        if (TextUtils.isEmpty(content.trim())) {
+                            ToastNavigator.makeToast("请输入评论内容");
+                            return;
+                        }
+                        sendComment(feedId, content);
                     }
                 }
             }
